On the forget-password screen, a user can request a captcha for one phone number, change the number, and submit the old code. The reset request goes out even though the code was meant for another phone, so it can hardly succeed. Once a captcha has gone out, a reset for a number that never asked for one should send nothing and tell the user to get a new captcha. Returning to an earlier number must still work, as must resetting when this screen has sent no captcha.

Today sendCaptcha checks the phone, then fires the captcha request and keeps nothing about it. resetPassword looks at the fields of the body it is given: a blank captcha gets a toast, a password that is blank, shorter than 6 or 13 characters and longer gets another, and what passes is sent with Constant.FORGET. Nothing links the two calls, so a code requested for one number and submitted with another looks like perfectly good input. The server probably refuses it with a message about the code, which points the user at the wrong field.

The presenter is the right place to close this gap, because both calls pass through it and it already answers bad input with a toast. ForgetActivity creates it with ForgetPasswordPresenter(this), so state held in the presenter lives about as long as the screen does. Neither the constructor nor the methods need a new signature for this.

The obvious design is to remember only the last phone and compare against that, but it is too strict. A user who asks for a code on one number, tries a second, and then goes back to the first may still hold a usable code. I therefore keep every requested phone in a set and refuse only a number that is not in it. Whether an older code is still good remains the server's decision. I store the phone string and not the BaseModel, since a caller could reuse that object and change it afterwards.

The next question is when to record. handleResponse receives a BaseResponse and a flag, and the flag is the same for every captcha request, so with two requests in flight I can't reliably tell which phone a reply belongs to. Recording at the moment of sending avoids guessing. The cost is that a number whose request was refused also sits in the set, and a reset for it goes to the server exactly as it does now, which is harmless.

Recording alone would block too much, though. If the screen is recreated, the user may hold a code from before this presenter existed, and a later refused request for a mistyped number would then make the right number look foreign. So the comparison only starts once a captcha reply has come back with code 200. Until then every reset behaves as it does today, including one submitted while the first reply is still on its way.

Take a captcha request for 13800000001 answered with 200, followed by a reset for 13800000002 with captcha 4821 and password abc1234, assuming both numbers pass the mobile check. At present the captcha is not blank and the password has 7 characters, so the request is sent. With the new check the set holds only 13800000001, so the user sees 手机号已更改，请重新获取验证码 and nothing is sent. With 13800000001 in the reset, the request still goes out. I put the check last in the chain, so a mismatched phone with password abc still gets the password toast, and only input that would have been sent can change its outcome.

Tests should pin down the refused mismatch, with the toast and no request, and the matching phone that is still sent. They should also cover two numbers requested in turn with a reset for the first, a reset with no captcha request at all, and a reset for another number after a captcha reply with a missing or non-200 code. Those last three must all send. One more case should reuse a single BaseModel, changing its phone between the two calls, to prove that the remembered number does not follow the object.

@@ -2,6 +2,8 @@
  * Validates password-reset input locally and only then sends captcha or reset requests, reporting
  * outcomes to the view by flag. Each validation failure shows a toast and sends nothing. Replies
  * arrive in handleResponse, where missing or non-200 codes pass the server message to the view.
+ * Phones a captcha was requested for are remembered, so that once a captcha has gone out, a reset
+ * for a phone that never asked for one is stopped here as well.
  */
 package app.presenter
 
@@ -17,10 +19,20 @@
 
 class ForgetPasswordPresenter(view: ForgetView) :
     BasePresenter2<ForgetView?, BaseResponse>(view), ForgetPresenter {
+    // Every phone a captcha was requested for through this presenter, whatever the reply was.
+    // Holds the strings, not the BaseModel, because a caller may reuse and change that object.
+    private val captchaPhones = mutableSetOf<String?>()
+
+    // True once the server has accepted a captcha request. Until then the user may hold a code
+    // from before this presenter existed, so the phone is not compared.
+    private var captchaAccepted = false
+
     override fun sendCaptcha(body: BaseModel) {
         if (StringUtils.isBlank(body.phone) || !CheckUtil.isMobileNO(body.phone)) {
             view?.showToast("请输入正确的手机号")
         } else {
+            // Recorded on sending, since handleResponse is not told which phone a reply is for.
+            captchaPhones.add(body.phone)
             // Uses CAPTCHA_FORGET, the flag handleResponse checks for captcha results, distinct
             // from the registration captcha flag.
             request(ApiRequest(Constant.CAPTCHA_FORGET, "captcha", body))
@@ -34,9 +46,21 @@
             view?.showToast("请输入正确的验证码")
         } else if (StringUtils.isBlank(body.password) || 6 > body.password!!.length || body.password!!.length >= 13) {
             view?.showToast("请输入6~12位的密码")
+        } else if (isCaptchaForOtherPhone(body)) {
+            // Checked last, so only input that would otherwise be sent can end up here.
+            view?.showToast("手机号已更改，请重新获取验证码")
         } else {
             request(ApiRequest(Constant.FORGET, "forget", body))
         }
+    }
+
+    /**
+     * True when a captcha has gone out, but none was ever requested for the phone in [body], so
+     * the code the user typed most likely belongs to another number. Going back to an earlier
+     * phone is fine: whether its code is still valid is for the server to decide.
+     */
+    private fun isCaptchaForOtherPhone(body: BaseModel): Boolean {
+        return captchaAccepted && body.phone !in captchaPhones
     }
 
     override fun handleResponse(response: BaseResponse, flag: String) {
@@ -52,6 +76,8 @@
             if (null == code || code != 200) {
                 view?.showCaptchaError(response.message)
             } else {
+                // From here on resetPassword compares the phone with the requested ones.
+                captchaAccepted = true
                 view?.onCaptchaSent()
             }
         }
